Results of opening and closing the remote debug switches can reach the wrong caller. If a close is requested while an open is still pending, the open result is reported to the close caller as its own, and the open caller hears nothing. Two overlapping opens, or two closes, mix up the same way. Each open or close result should reach only the caller who made that request, however late it arrives and whatever was requested since. A cancel's completion should keep going to the caller of the most recent open or close at the time of cancelling. Collecting and uploading logs stay as they are.

The weakness is in how a switch result finds its way back to a caller. Today `openMultiSwitch`, `closeMultiSwitch` and `cancelMultiTask` all give the service the same object, `mDistributedLogCallback`. When its `OnComplete` runs, it only receives a list of uuids. Nothing in that list says which request it answers, so the stub consults `mCurrent` and then one of two callback fields, all as they stand when the result arrives.

That would be harmless if only one request could be outstanding at a time, but nothing in these lines enforces it. The open and close calls pass a stub for the result and separately return an int, so the result is evidently meant to come later. Anything that happens between the request and its completion can change where the completion goes.

Take a concrete run. Caller A opens the switch for device u1 with callback cbA, so `mOpenDeviceCallback` is cbA and `mCurrent` is `OPEN`. Before the answer arrives, caller B closes the switch for u2 with cbB, which sets `mCloseDeviceCallback` to cbB and `mCurrent` to `CLOSE`. Now the open completes with [u1]. The switch takes the `CLOSE` branch and calls `cbB.closeRequest` with the map built from [u1]. B is told a close finished for a device it never named, and A is told nothing. When the close itself completes with [u2], cbB is called a second time.

The second form does not even need two kinds of request. If A opens u1 with cbA and C then opens u2 with cbC, `mCurrent` stays `OPEN`, but the field now holds cbC. Both completions go to `cbC.openRequest`, and cbA is never called. So a cure that only repairs the choice between open and close would leave half the problem in place.

That rules out the smallest idea, which is to keep the two fields and give open and close one long-lived stub each. It would fix the first run and do nothing for the second. Another candidate is a map from uuid to callback, but two callers may well ask about the same device, and then the uuid is ambiguous again. It would also need rules for when an entry may be forgotten. Refusing a second request while one is pending would change what callers get back today, and a service that never answers would block everybody after it.

The identity that is missing is that of the request, and the binder stub is a natural place to keep it. If every open and every close hands over a stub of its own, the service returns the identity simply by calling the object it was given. I therefore replace the shared stub with two small nested classes, `OpenResultStub` and `CloseResultStub`, each taking its callback in the constructor and keeping it in a final field. Their `OnComplete` converts the uuids with `LogCollectorUtils.getResultMap`, exactly as the present branches do, and calls the one callback they hold.

Under the new lines the first run comes out right. A's request carries a stub holding cbA and B's carries one holding cbB. The late [u1] arrives at A's stub and produces `cbA.openRequest` with the map from [u1]; [u2] arrives at B's and produces `cbB.closeRequest`. The order of arrival no longer matters. In the second run, cbA gets the result for u1 and cbC the one for u2, each once.

Cancel needs more thought, because `cancelMultiTask` takes no callback at all. Today it passes the shared stub, so its completion ends up with the open or close callback that `mCurrent` selects. A caller may depend on that to learn that a cancelled task is finished, so I do not want to drop it silently. I keep one field, `mLatestSwitchStub`, that remembers the stub of the latest open or close request, and cancel passes that one on. If an open with cbA is followed by a cancel, the cancel completion still reaches `cbA.openRequest`, as it does now.

There is one small difference, and it is the wanted one. The target of a cancel completion is settled when the cancel is sent and not when the answer arrives. If A opens, cancels, and B then closes before the cancel completes, the present lines hand the completion to cbB, while the new ones hand it to cbA. That matches what the cancel was about and follows the same principle as the rest.

A cancel may also come before any open or close. At present `mCurrent` starts as `OPEN` with no callback stored, so the completion is dropped, but the service still receives a real stub. I keep both properties by starting the field with an `OpenResultStub` built on null. That stub drops whatever it gets, and the service never sees a null argument where it used to see an object. The same null check covers a caller who passes a null callback: the result of that request is discarded, and it no longer silences somebody else's earlier request.

In both switch methods the stub is built and remembered before the service is called, just as the callback is stored before the call today. A cancel issued from another thread while the request is in flight then already finds the right stub. I make the field volatile for that reason, since cancel may run on a thread other than the one that opened. The callback inside a stub is final, so a completion arriving on a binder thread depends on no mutable field here. If the call throws a `RemoteException`, the error is logged and -100 is returned as before, and the field keeps that request's stub, just as `mCurrent` and the callback stay set now.

A stub also must not outlive its use or vanish too early. An earlier stub is no longer held by this class once a newer request replaces it, but a binder object stays alive while the remote side holds a reference to it, so a pending result still finds it. I deliberately do not make the stubs single use: the present one forwards every completion it receives, and the new ones do too. The one thing to check against the service is whether it keeps a separate callback per request. If it kept only the newest registration, this class could not undo that, though I consider it unlikely given that the callback is an argument of each call.

With routing gone from the shared state, `mCurrent`, `mOpenDeviceCallback` and `mCloseDeviceCallback` have no readers left, and neither does the `TaskRecord` import, so they go. The comments that describe the shared stub and the routing by `mCurrent` would become false, including the summary at the top, so they are rewritten. Collect and upload keep their stored callbacks and their rule that a later call takes over. Their results carry other data and per-device steps, and I leave them out of this purpose, with the field comment now saying plainly that the rule applies to those two only.

A test should put a fake `IHiview` in place that records the stubs it receives and fires them by hand. It should pin down open then close with the open completing last, two opens completing in reverse order, and two closes likewise, asserting each time that every callback is called once with the map for its own uuids. It should also cover cancel after open, cancel followed by a close before the cancel completes, cancel with no earlier request, and a null callback following a real one, where the real one must still get its result.

@@ -1,11 +1,12 @@
 /*
  * Bridges the LogCollectAdapter operations to the IHiview system service, which the private
  * constructor looks up once. There are operations to open and close remote debug switches, capture
- * logs, upload logs, cancel work and list connected devices. Each request stores the caller's
- * callback in a field and hands the service one of three long-lived binder stubs. Those stubs turn
- * the uuid lists they receive into result maps with LogCollectorUtils.getResultMap and forward
- * them to whichever callback is stored at that moment. Open, close and cancel share one stub, and
- * mCurrent decides which stored callback its result reaches. Device listing parses the service's
+ * logs, upload logs, cancel work and list connected devices. Each open or close request hands the
+ * service a binder stub of its own that holds the caller's callback, so its result can reach nobody
+ * else; cancel reuses the stub of the latest open or close. Collect and upload each store the
+ * caller's callback in a field and share one long-lived stub per kind, which forwards to whichever
+ * callback is stored at that moment. All stubs turn the uuid lists they receive into result maps
+ * with LogCollectorUtils.getResultMap. Device listing parses the service's
  * JSON, keeps devices whose opt key matches the local one, and groups them by requested type.
  */
 package com.huawei.plugin.remotelog.manager.collecter;
@@ -31,7 +32,6 @@
 import com.huawei.plugin.remotelog.callback.ConnectDevicesCallback;
 import com.huawei.plugin.remotelog.callback.OpenDeviceCallback;
 import com.huawei.plugin.remotelog.callback.UploadMultiLogCallback;
-import com.huawei.plugin.remotelog.params.TaskRecord;
 import com.huawei.plugin.remotelog.utils.DeviceInfoUtils;
 import com.huawei.plugin.remotelog.utils.LogCollectorUtils;
 
@@ -97,19 +97,17 @@
     private IHiview mHiview;
 
     /**
-     * Records whether open or close was requested last; mDistributedLogCallback reads it when a
-     * result arrives to choose the callback. Starts as OPEN.
-     */
-    private TaskRecord.LogTask mCurrent = TaskRecord.LogTask.OPEN;
-
-    /**
-     * Each callback field holds the callback of the latest call of its kind; a later call replaces
-     * it, so results arriving afterwards go to the newer caller.
-     */
-    private OpenDeviceCallback mOpenDeviceCallback;
-
-    private CloseDeviceCallback mCloseDeviceCallback;
-
+     * Stub of the latest open or close request. cancelMultiTask has no callback of its own and
+     * passes this one, so its completion goes to the caller of that request. Starts as a stub
+     * without a callback, which drops the completion of a cancel made before any open or close.
+     * volatile because cancel may run on another thread than the request it follows.
+     */
+    private volatile IDistributedLogCallback mLatestSwitchStub = new OpenResultStub(null);
+
+    /**
+     * The collect and upload fields hold the callback of the latest call of their kind; a later
+     * call replaces it, so results arriving afterwards go to the newer caller.
+     */
     private CollectMultiLogCallback mCollectMultiLogCallback;
 
     private UploadMultiLogCallback mUploadMultiLogCallback;
@@ -148,40 +146,59 @@
     }
 
     /**
-     * Completion stub shared by openMultiSwitch, closeMultiSwitch and cancelMultiTask; the service
-     * reports uuids, which getResultMap converts into the map the callbacks take.
-     */
-    private IDistributedLogCallback mDistributedLogCallback = new IDistributedLogCallback.Stub() {
-        /**
-         * 打开或关闭日志开关的结果回调
+     * Completion stub of a single openMultiSwitch request. The callback is fixed when the stub is
+     * built, so a late result still reaches the caller who made the request.
+     */
+    private static final class OpenResultStub extends IDistributedLogCallback.Stub {
+        /**
+         * Callback of the request; when null, results are dropped without any log.
+         */
+        private final OpenDeviceCallback mCallback;
+
+        OpenResultStub(OpenDeviceCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * 打开日志开关的结果回调
          * @param uuidList 设备uuid
          * @throws RemoteException 异常
          */
         @Override
         public void OnComplete(List<String> uuidList) throws RemoteException {
-            // Routing uses mCurrent when the result arrives, not when the request was sent: after
-            // openMultiSwitch then closeMultiSwitch, a late open result goes to
-            // mCloseDeviceCallback.
-            switch (mCurrent) {
-                case OPEN:
-                    // A null stored callback (none set yet, or null passed in) drops the result
-                    // without any log.
-                    if (mOpenDeviceCallback == null) {
-                        return;
-                    }
-                    mOpenDeviceCallback.openRequest(LogCollectorUtils.getResultMap(uuidList));
-                    break;
-                case CLOSE:
-                    if (mCloseDeviceCallback == null) {
-                        return;
-                    }
-                    mCloseDeviceCallback.closeRequest(LogCollectorUtils.getResultMap(uuidList));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            if (mCallback == null) {
+                return;
+            }
+            mCallback.openRequest(LogCollectorUtils.getResultMap(uuidList));
+        }
+    }
+
+    /**
+     * Completion stub of a single closeMultiSwitch request, the counterpart of OpenResultStub.
+     */
+    private static final class CloseResultStub extends IDistributedLogCallback.Stub {
+        /**
+         * Callback of the request; when null, results are dropped without any log.
+         */
+        private final CloseDeviceCallback mCallback;
+
+        CloseResultStub(CloseDeviceCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * 关闭日志开关的结果回调
+         * @param uuidList 设备uuid
+         * @throws RemoteException 异常
+         */
+        @Override
+        public void OnComplete(List<String> uuidList) throws RemoteException {
+            if (mCallback == null) {
+                return;
+            }
+            mCallback.closeRequest(LogCollectorUtils.getResultMap(uuidList));
+        }
+    }
 
     /**
      * Stub for capture requests: OnDeviceComplete reports each device and OnComplete reports the
@@ -277,13 +294,13 @@
             return -100;
         }
         int ret = -100;
-        // The callback and mCurrent are set before the request is posted, so a completion arriving
-        // quickly on a binder thread already finds them in place.
-        mOpenDeviceCallback = openDeviceCallback;
-        try {
-            mCurrent = TaskRecord.LogTask.OPEN;
+        // The stub is remembered before the request is posted, so a cancel made while the request
+        // is in flight already finds it in place.
+        IDistributedLogCallback resultStub = new OpenResultStub(openDeviceCallback);
+        mLatestSwitchStub = resultStub;
+        try {
             ret = mHiview.PostDistributedDeviceDebugCmd(getUuidList(deviceInfoList), log, type,
-                    mDistributedLogCallback);
+                    resultStub);
         } catch (RemoteException error) {
             LogUtil.e(TAG, "open multi switch error");
         }
@@ -306,13 +323,13 @@
         if (mHiview == null) {
             return ret;
         }
-        mCloseDeviceCallback = closeDeviceCallback;
-        try {
-            // From here on, results from the shared stub are routed to mCloseDeviceCallback,
-            // including any open result still pending.
-            mCurrent = TaskRecord.LogTask.CLOSE;
+        // Only later cancels are affected by the new stub; an open result still pending keeps
+        // going to the stub of its own request.
+        IDistributedLogCallback resultStub = new CloseResultStub(closeDeviceCallback);
+        mLatestSwitchStub = resultStub;
+        try {
             ret = mHiview.CloseDistributedRemoteDebug(getUuidList(deviceInfoList), type,
-                    mDistributedLogCallback);
+                    resultStub);
         } catch (RemoteException error) {
             LogUtil.e(TAG, "close multi switch error");
         }
@@ -390,9 +407,9 @@
             return;
         }
         try {
-            // Uses the open/close stub, so any completion is routed by mCurrent to the open or
-            // close callback; a RemoteException is only logged.
-            mHiview.CancelDistributedRdebugProcess(getUuidList(deviceInfoList), mDistributedLogCallback);
+            // Uses the stub of the latest open or close request, so any completion goes to that
+            // caller even if another request follows; a RemoteException is only logged.
+            mHiview.CancelDistributedRdebugProcess(getUuidList(deviceInfoList), mLatestSwitchStub);
         } catch (RemoteException error) {
             LogUtil.e(TAG, "cancel multi task error");
         }
